This base activity answers "is this a tablet?" in three places, and not the same way each time. The orientation lock and the first-layout check ask with the application context, but rotation callbacks ask with the activity itself. The first-layout check compares the configuration's orientation with an `ActivityInfo` request constant. The pause and resume paths each spell out the same stay-time bookkeeping by hand. The tablet decision should come from one place using one context, and both lifecycle paths should share one stay-time routine. Callbacks, ordering and the resume error handling must stay as they are.

The class does two separate jobs that have each grown copies of themselves. The first is orientation handling for tablets. `afterOnCreate` picks the requested orientation from `DeviceUtil.isTablet(UIBaseUtils.getApplication())`. `onConfigurationChanged` calls `onScreenChange` only when `DeviceUtil.isTablet(this)` holds. `onInitViewLater` repeats the application-context tablet check, adds an orientation test, and then calls `onScreenChange` as well. So there are three tablet checks and two different contexts. Two of those sites also hold the same rule: only tablets hear about screen changes.

The mixed contexts are the real weakness. The tablet question is about the device, but the rotation path asks the activity while the other two ask the application. In a normal full-screen window both contexts almost certainly give the same answer, because `isTablet` probably reads the screen size class from resources. Still, nothing in the code says they must agree. A subclass overriding `onScreenChange` cannot tell from reading this class which context decides whether it is called. One private `isTabletDevice()` that always asks `UIBaseUtils.getApplication()` settles this.

I pick the application context rather than `this`. Two of the three sites already use it, and the orientation lock is requested from `afterOnCreate`, where the application context is the one the current code trusts. The only behaviour that can move is the rotation callback. It now follows the same answer as the orientation lock, and that is the consistency the task asks for.

The "only tablets get `onScreenChange`" rule becomes a second private helper, `dispatchScreenChange(Configuration)`. It checks `isTabletDevice()` and forwards the configuration. `onConfigurationChanged` becomes `super.onConfigurationChanged(newConfig)` followed by `dispatchScreenChange(newConfig)`. `onInitViewLater` reads `getResources().getConfiguration()` once into a local. If that configuration is not portrait, it passes it to `dispatchScreenChange`, and then it still calls `super.onInitViewLater()` last, as today. The existing comment there, about a tablet that starts outside portrait getting one call, stays true.

That orientation test has its own oddity. It compares `Configuration.orientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, a constant meant for `setRequestedOrientation`, not for reading a configuration. The right constant is `Configuration.ORIENTATION_PORTRAIT`. Both are 1 in the platform, so switching changes no result. It only makes the comparison say what it means, and `Configuration` is already imported.

Here are the values. On a tablet starting in landscape, the configuration's orientation is 2. Today, 2 != `SCREEN_ORIENTATION_PORTRAIT` (1) is true and the tablet check passes, so `onScreenChange` runs once. After the change, 2 != `ORIENTATION_PORTRAIT` (1) is true and `dispatchScreenChange` sees a tablet, so it still runs once. A tablet starting in portrait has orientation 1, and neither version calls it. A phone starting in landscape fails the tablet check, and neither version calls it. An undefined orientation of 0 counts as "not portrait" in both versions, so that case also stays the same. The two checks now run in the opposite order, orientation first and then tablet, but both are plain reads, so the order does not matter.

`afterOnCreate` keeps its two outcomes. `SCREEN_ORIENTATION_SENSOR` is set for tablets and `SCREEN_ORIENTATION_PORTRAIT` otherwise, both before `super.afterOnCreate()`. The choice becomes a single `setRequestedOrientation` call with a conditional on `isTabletDevice()`. That is what the existing comment above it already describes, so the comment needs no change.

The second job is stay-time bookkeeping. `onPause` sets `isPause`, calls `UmengAnalytics.onPause(this)`, then `getStayTimeCount().recordPause()`, then `Core.getStayTimeCount().recordPause()` when `Core.getContext()` is not null. `onResume` does the mirror image with `onResume`/`recordResume`, and wraps the analytics and both counters in a `try` that catches `Throwable` and prints it. Each path spells out the three-step sequence and the Core-context guard by hand. A future change to one, such as another counter or a different guard, has to be copied into the other, and nothing makes sure that happens.

I fold the sequence into one private `recordStayState(boolean paused)`. It calls the matching analytics method and the matching page-counter method, returns early when `Core.getContext()` is null, and otherwise calls the matching method on `Core.getStayTimeCount()`. The order inside each branch matches today's: analytics, page counter, app-wide counter. I place it next to `getStayTimeCount()` because it is built on that lazy getter.

I keep two explicit branches rather than passing the counter object into a shared routine. That routine would need to name the type that `Core.getStayTimeCount()` returns. It is probably the same `StayTimeCounter` this class uses, but I don't want the refactor to depend on a guess. The branches are short, and the Core null check, which is the part most likely to drift, is written only once.

The lifecycle methods keep everything that is specific to them. `onPause` still calls `super.onPause()` first, sets `isPause = true`, then calls `recordStayState(true)` with no exception handling, as now. `onResume` still calls `super.onResume()`, sets `isPause = false` outside the guard, and keeps the `try`/`catch (Throwable)` around `recordStayState(false)`. A failure inside analytics or either counter is still swallowed and printed on resume and still propagates on pause. The comment above the page counter in `onPause` stays accurate. The Chinese comment about Core's start state moves into the helper beside the guard it explains.

Some things need no change. `BaseTidoActivity` overrides `onCreate`, `onStart`, `afterOnCreate`, `onResume`, `onPause`, `onDestroy` and `onScreenChange`, and calls `super` in each except `onScreenChange`. All of these stay `protected` or `public` with the same signatures, and `onScreenChange` is still the only hook subclasses see. The new helpers are private, so no subclass name can clash with them. `BaseParentFragment` only casts its context to this class, which is unaffected. `pathId`, `needPathCount`, `isActive`, `isStop` and the `PathManager` calls are a separate concern and I leave them alone.

For tests, I want a tablet fixture and a phone fixture that each record `onScreenChange` calls. Then I check that landscape on the tablet at first layout gives one call, portrait gives none, the phone gives none in either orientation, and a rotation on the tablet gives one more call. For stay time, I pause and then resume and check that the page counter saw both transitions in order, with `getStayTime()` no longer 0 once the counter exists. With `Core.getContext()` null, I check that the app-wide counter is never touched and that pause and resume still complete. I also want one case where analytics throws: resume must carry on without crashing, while pause must still surface the error as it does now.

@@ -55,11 +55,9 @@
     public void afterOnCreate() {
         // Orientation is requested before super.afterOnCreate so the base setup runs with the lock
         // already chosen: sensor-driven on tablets, portrait on phones.
-        if (DeviceUtil.isTablet(UIBaseUtils.getApplication())) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+        setRequestedOrientation(isTabletDevice()
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         super.afterOnCreate();
     }
 
@@ -98,6 +96,29 @@
         return this.stayTimeCount;
     }
 
+    /**
+     * Shared pause/resume bookkeeping: analytics first, then this page's counter, then the
+     * app-wide counter when Core has a context.
+     */
+    private void recordStayState(boolean paused) {
+        if (paused) {
+            UmengAnalytics.onPause(this);
+            getStayTimeCount().recordPause();
+        } else {
+            UmengAnalytics.onResume(this);
+            getStayTimeCount().recordResume();
+        }
+        //根据Core启动状态设置埋点统计用户状态
+        if (Core.getContext() == null) {
+            return;
+        }
+        if (paused) {
+            Core.getStayTimeCount().recordPause();
+        } else {
+            Core.getStayTimeCount().recordResume();
+        }
+    }
+
     @Override
     public ToolBarView.ToolBarBg initCommonToolBarBg() {
         return ToolBarView.ToolBarBg.WHITE;
@@ -127,9 +148,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (DeviceUtil.isTablet(this)) {
-            onScreenChange(newConfig);
-        }
+        dispatchScreenChange(newConfig);
     }
 
     @Override
@@ -159,8 +178,9 @@
     protected void onInitViewLater() {
         // A tablet that starts outside portrait gets one onScreenChange call with the current
         // configuration, because onConfigurationChanged only fires on later rotations.
-        if (DeviceUtil.isTablet(UIBaseUtils.getApplication()) && getResources().getConfiguration().orientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            onScreenChange(getResources().getConfiguration());
+        Configuration config = getResources().getConfiguration();
+        if (config.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            dispatchScreenChange(config);
         }
         super.onInitViewLater();
     }
@@ -169,27 +189,17 @@
     protected void onPause() {
         super.onPause();
         isPause = true;
-        UmengAnalytics.onPause(this);
         // The page counter is paused after the framework pause; the app-wide counter is skipped
         // while Core has no context.
-        getStayTimeCount().recordPause();
-        //根据Core启动状态设置埋点统计暂停用户状态
-        if(Core.getContext() != null){
-            Core.getStayTimeCount().recordPause();
-        }
+        recordStayState(true);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPause = false;
-        //根据Core启动状态设置埋点统计下恢复用户状态
         try {
-            UmengAnalytics.onResume(this);
-            getStayTimeCount().recordResume();
-            if(Core.getContext() != null){
-                Core.getStayTimeCount().recordResume();
-            }
+            recordStayState(false);
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -213,6 +223,24 @@
         // do nothing
     }
 
+    /**
+     * Single tablet check for the orientation lock and the screen-change callbacks, always asked
+     * through the application context so every site agrees.
+     */
+    private boolean isTabletDevice() {
+        return DeviceUtil.isTablet(UIBaseUtils.getApplication());
+    }
+
+    /**
+     * Forwards a configuration to onScreenChange on tablets only; phones stay portrait and never
+     * get the callback.
+     */
+    private void dispatchScreenChange(Configuration config) {
+        if (isTabletDevice()) {
+            onScreenChange(config);
+        }
+    }
+
     @Override
     protected T initPresenter() {
         // Unchecked cast: a subclass whose T is a narrower presenter type must override this.
